Getting a country's currencies today requires a full Country object, so code that holds only a country id has to fetch the country first and wire the two lookups together itself. Please let callers ask for currencies with just the id and receive the same country-and-currencies pair, with a failure of either request reaching them as the usual RequestError. Existing lookups must keep working as they do.

The currency lookup, getCurrencyForCountry, accepts only a Country and promises a Pair of that Country with its list of Currency. Its Javadoc says it reads country.getId() before any request is made, so the caller must already own a loaded object. The other country-scoped lookups are friendlier: AddressFormDataSource passes a plain countryId for cities, states and zip addresses. Someone with only the id has to call getCountryById, wait, and feed the result onward, which is exactly the plumbing a class of promise wrappers should take off their hands.

I want a method that takes the id and composes the two existing lookups with jdeferred's DonePipe. The pipe receives the Country and returns the promise from getCurrencyForCountry, so the resolved Pair has the same type and meaning as before. Writing a fresh DeferredObject with nested callbacks would work too, but it would repeat the resolve and reject handling that both lookups already carry. Promising only the currency list would be simpler still, yet it would drop the Country that the Pair exists to keep. The two requests could probably run side by side, since the second needs little more than the id, but combining their results and errors takes more code, and a failed country request would no longer spare the currency request.

Take id 42. Today getCurrencyForCountry(42) does not compile, because an int is not a Country. With the new method, 42 goes to getCountryById, and once that country arrives its currencies are requested; the caller gets a Pair whose first element is the fetched Country and whose second is the list. If the country request for 42 fails, no done pipe runs, jdeferred passes the RequestError through to the returned promise, and the currency request never starts. If only the second request fails, its RequestError rejects the same promise.

One edge deserves care. A null Country makes getCurrencyForCountry throw a NullPointerException, and inside the chain that would happen after the caller already holds the promise, so it would probably surface as a promise that never settles instead of an exception at the call site. That needs a successful response with no country in it, and whether RxUtils can deliver one still has to be checked. I leave the existing null behaviour alone, because its Javadoc states it deliberately.

The class comment says each method starts one request, which stops being true for the chained lookup, so it has to name the exception. I also give the method its own name instead of overloading getCurrencyForCountry, so it is plain at the call site that an extra request is involved; the existing signature stays untouched. Tests should pin down three things: success yields the fetched Country together with its currencies, a failed country lookup rejects with that same error and triggers no currency request, and a failed currency lookup rejects with its own error.

@@ -2,8 +2,9 @@
  * Wraps the SDK's geographic lookups (countries, continents, states, cities, currencies, zip codes
  * and address schemas) in jdeferred promises. Each method starts one request through
  * RxUtils.executeCall and resolves its DeferredObject with the parsed result or rejects it with
- * the RequestError. Two methods do more than pass data through: the country list goes through an
- * AddressUtil filter, and the currency lookup pairs its result with the country it was asked for.
+ * the RequestError, except getCurrencyByCountryId, which chains two of the other methods. Two of
+ * the single lookups do more than pass data through: the country list goes through an AddressUtil
+ * filter, and the currency lookup pairs its result with the country it was asked for.
  * The address-schema call also reads the client UID from the current authentication session.
  */
 package com.raldeno.checkout.data.api.promises;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -150,8 +152,26 @@
 	}
 
 	/**
+	 * For callers that hold only a country id. Fetches the country first and then its currencies, so
+	 * the two requests run one after the other. If the country request fails, its RequestError
+	 * rejects the returned promise and the currency request is never started.
+	 */
+	public static Promise<Pair<Country, List<Currency>>, RequestError, Void> getCurrencyByCountryId(int countryId)
+	{
+		return getCountryById(countryId).then(new DonePipe<Country, Pair<Country, List<Currency>>, RequestError, Void>()
+		{
+			@Override
+			public Promise<Pair<Country, List<Currency>>, RequestError, Void> pipeDone(Country country)
+			{
+				return getCurrencyForCountry(country);
+			}
+		});
+	}
+
+	/**
 	 * country.getId() is read before any request is made, so a null country throws a
-	 * NullPointerException synchronously instead of rejecting the promise.
+	 * NullPointerException synchronously instead of rejecting the promise. Callers without a loaded
+	 * Country can use getCurrencyByCountryId.
 	 */
 	public static Promise<Pair<Country, List<Currency>>, RequestError, Void> getCurrencyForCountry(final Country country)
 	{
